The executive agenda list always shows every followed person. When many people are followed, there is no way to narrow the list to, say, only those on leave or only those on a business trip. A screen can only do that by building a filtered list itself and passing it to setSchedules, which throws away the full list the adapter holds and breaks getSchedules. The adapter should be able to show only the people whose current (first) attendance status has a given name, and show everyone again on request. The choice should survive list refreshes, and the screen should be able to ask how many people are in each status so it can label its filter choices.

Today the adapter keeps one list, `schedules`, and derives `typeList` from it in `createTypeList`, one entry per item. `getItemCount` reports `typeList.size()`, and `onBindViewHolder` indexes `schedules` directly by adapter position. The two click listeners on the avatar and on the order detail view do the same: they read a position from the view's `R.id.tag_position` tag and call `schedules.get` with it. Row position and list index are assumed to be the same thing everywhere.

Each row shows only the first attendance status, and the status name drives the badge colour, the destinations line for 出差, and the detail link for 请假 and 出差. The natural way to narrow the list is therefore by that first status name. The adapter offers no such option. The only lever a screen has is `setSchedules`, and feeding it a filtered list means the adapter forgets everyone else. `getSchedules` then returns only the filtered people, and going back to "all" needs the screen to have kept its own copy. The activity already calls `setSchedules(followDataItemList, currentDate)` whenever it has fresh data, so a filter done that way would have to be reapplied by hand on every refresh.

I want the adapter to own the filter. It keeps the full list in `schedules` and builds a second list, `displaySchedules`, holding the items that pass the current filter, in their original order. `typeList` is then built alongside it with one entry per displayed item. Rebuilding both in the same loop means `getItemCount` and the indexing in `onBindViewHolder` stay in step by construction. That is the same guarantee the file already relies on between `typeList` and `schedules`, now applied to the displayed list.

The filter itself is a nullable `statusFilter` string. Null means no filter, which is also the starting state, so a screen that never touches the new option sees exactly the rows it sees now. A non-null value keeps an item only when its first attendance status's name equals the value. I put the "first status name" lookup in one small helper that returns null when `attendanceStatus` is null or empty. That way the filter and the count agree on which status counts, and both agree with what the row displays.

One alternative the code suggests is to filter inside `onBindViewHolder` by hiding rows. That would leave gaps and wrong counts in the RecyclerView and would still bind the hidden items. Another is to let `getItemViewType` return a different type for filtered-out items. The `typeList` indirection looks built for that, but it still reserves positions for rows that should not exist. Of these, building a separate display list is the only one where the reported count matches what the user sees.

Once `displaySchedules` exists, every place that turns a position into an item must read from it rather than from `schedules`. There are three such places: the bind itself, the avatar listener, and the order detail listener. If I missed one, with a filter active a tap on row 0 would open the person at index 0 of the full list instead of the person shown. The status-text listener already carries the item itself as its tag, so it needs no change. The item it hands to `ActionListener.changeStatus` is the one bound to the row, filtered or not. The comments in the bind that say the position indexes `schedules` and lines up with `typeList` because of `setSchedules` become false and need rewording to describe the display list.

`setSchedules` keeps its signature and still sets `schedules` and `canClickHashMap`, calls `createTypeList` and then `notifyDataSetChanged`. Because `createTypeList` now applies the stored filter, a refresh keeps showing the same kind of people without the screen doing anything. A new public `setStatusFilter` stores the name, calls `createTypeList` and notifies. A getter returns the current filter so the screen can restore its selected tab. `getSchedules` keeps returning the full list, so callers that use it for anything else are unaffected. I also expose the displayed list separately for a screen that wants to know what is on screen.

For labelling filter choices I add a count method that works over the full `schedules` regardless of the current filter. With a null name it returns the whole size. Otherwise it counts items whose first status name matches. It returns 0 when `schedules` is null, which `setSchedules` can produce, and it never touches the display list. The counts therefore do not shift when the user picks a filter.

Some edge cases need a decision. An item with no attendance statuses has no first status name, so it matches no named filter and appears only when the filter is null. The bind paints such an item with the blue 在岗 badge and empty text, yet filtering by "在岗" will not include it. The same holds for items whose first status carries a name other than 请假, 出差 or 在岗, which get 在岗 colours through the `default` branch. I choose exact name matching over "same colour" matching because the filter is about the status the person actually has, and the badge colour for unknown names is only a display fallback. The doc comment states this so nobody expects colour-based grouping. A null `schedules` still yields empty `typeList` and `displaySchedules`, so `getItemCount` is 0 as before. The constructor calls `createTypeList` through `initData`, and that assigns both fields fresh lists, so neither has to be initialised before that. Field initialisers run before the constructor body, so both are non-null by then anyway.

There is one more subtlety. The bind writes shortened destinations back into the item for 出差 statuses. The status name is never changed, though, so this does not affect filter membership. The filter decision is made once per rebuild and not re-evaluated during bind. If `changeStatus` leads the activity to alter an item's status in place without calling `setSchedules` or `setStatusFilter`, the item stays in the displayed list until the next rebuild. That is the same staleness the current code already has for `typeList`. The class comment that says the list must be replaced through `setSchedules` for the count to follow it should now also mention the filter, and it still holds.

A concrete case: `schedules` holds three people, A with first status 请假, B with 出差, and C with no statuses. Under the present lines there are three rows and that is all a screen can get. Under the new lines with no filter there are still three rows, A, B and C, at positions 0 to 2. After `setStatusFilter("出差")`, `typeList` has one entry and `displaySchedules` is [B]. Position 0 binds B, and a tap on B's avatar opens B's person info rather than A's. The count method gives 1 for 请假, 1 for 出差, 0 for 在岗 and 3 for null, whichever filter is active. If the activity then calls `setSchedules` with a new list [D 出差, E 在岗], the filter still applies and one row, D, is shown.

A second case: with the filter set to "请假" and `setSchedules(null, map)` called, `createTypeList` skips the loop, both lists are empty, the item count is 0, and the count method returns 0 for any name. Setting the filter back to null then still shows zero rows until a real list arrives, as today.

Tests should pin down several things. The item count with no filter equals the full size. With a filter it equals the number of items whose first status name matches. Items without statuses are excluded under any named filter. The item at each display position is the matching item in original order. The filter survives `setSchedules`. The count method ignores the current filter and handles null `schedules`. Resetting to null restores every item. A click-level test on the avatar listener should show that the started intent carries the displayed item, not the item at the same index of the full list.

No call site needs to change. `new ScheduleAdapter(this)`, `setActionListener` and `setSchedules(...)` behave exactly as now while no filter is set, and the filter is purely opt-in for screens that want it.

@@ -2,8 +2,10 @@
  * Binds a list of followed people to rows showing avatar, name, position, resident location and
  * the first attendance status, with a coloured badge, trip destinations and application info. The
  * row count and view types come from typeList, which createTypeList rebuilds from schedules in the
- * constructor and in setSchedules. The list must therefore be replaced through setSchedules for
- * the count to follow it. Avatar taps open a person-info screen, and status taps go to the
+ * constructor, in setSchedules and in setStatusFilter. An optional status filter keeps only the
+ * people whose first attendance status has a given name; the rows then follow displaySchedules,
+ * while schedules keeps the full list. The list must therefore be replaced through setSchedules
+ * for the count to follow it. Avatar taps open a person-info screen, and status taps go to the
  * ActionListener. Detail taps open a web page for the status's application, and each click finds
  * its item through a tag written at bind time.
  */
@@ -39,7 +41,7 @@
      */
     private ScheduleItemViewHolder scheduleItemViewHolder;
     /**
-     * One entry per schedule; its size is what getItemCount reports.
+     * One entry per displayed schedule; its size is what getItemCount reports.
      */
     private List<Integer> typeList = new ArrayList<>();
 
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Starts as an empty list, so the constructor's createTypeList yields zero rows before
-     * setSchedules runs.
+     * The full list as last given to setSchedules. Starts as an empty list, so the constructor's
+     * createTypeList yields zero rows before setSchedules runs.
      */
     private List<FollowDataResponse.FollowDataItem> schedules = new ArrayList<>();
+
+    /**
+     * The items of schedules that pass statusFilter, in their original order; adapter positions
+     * index this list.
+     */
+    private List<FollowDataResponse.FollowDataItem> displaySchedules = new ArrayList<>();
+
+    /**
+     * Name of the first attendance status an item must have to be shown, or null to show
+     * everyone.
+     */
+    private String statusFilter;
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -76,9 +90,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ScheduleItemViewHolder) {
             scheduleItemViewHolder = (ScheduleItemViewHolder) holder;
-            // The position indexes schedules directly, which lines up with typeList because both
-            // are set in the same setSchedules call.
-            FollowDataResponse.FollowDataItem item = schedules.get(position);
+            // The position indexes displaySchedules, which lines up with typeList because both
+            // are rebuilt together in createTypeList.
+            FollowDataResponse.FollowDataItem item = displaySchedules.get(position);
             scheduleItemViewHolder.nameTv.setText(item.name);
             GlideUtils.setNetImageWithCorner(context, item.avatar, scheduleItemViewHolder.iconCv, R.drawable.picture_empty);
             // The position is stored as a tag rather than captured, so after the row is rebound a
@@ -89,7 +103,7 @@
                 public void onClick(View view) {
                     int tagPosition = (int) view.getTag(R.id.tag_position);
 
-                    FollowDataResponse.FollowDataItem tag = schedules.get(tagPosition);
+                    FollowDataResponse.FollowDataItem tag = displaySchedules.get(tagPosition);
                     Intent intent = new Intent(context, PersonInfoActivity.class);
                     // The whole item is passed as the personInfo extra, so the person-info screen
                     // receives it without another lookup.
@@ -194,7 +208,7 @@
                 @Override
                 public void onClick(View view) {
                     int tagPosition = (int) view.getTag(R.id.tag_position);
-                    FollowDataResponse.FollowDataItem item = schedules.get(tagPosition);
+                    FollowDataResponse.FollowDataItem item = displaySchedules.get(tagPosition);
                     List<FollowDataResponse.SttendanceStatus> attendanceStatus = item.attendanceStatus;
                     // Taps on items without any status do nothing.
                     if (attendanceStatus != null && attendanceStatus.size() > 0) {
@@ -231,8 +245,52 @@
     }
 
     /**
+     * The items currently shown, in row order; it holds the same items as getSchedules when no
+     * filter is set.
+     */
+    public List<FollowDataResponse.FollowDataItem> getDisplayedSchedules() {
+        return displaySchedules;
+    }
+
+    /**
+     * Shows only the people whose first attendance status is named statusName, such as "请假" or
+     * "出差"; null shows everyone again. Items without any status only appear when the filter is
+     * null. The filter is kept when setSchedules replaces the list.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        createTypeList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in the full list, regardless of the current filter, whose first attendance
+     * status is named statusName; null counts every item. Lets a screen label its filter choices.
+     */
+    public int getStatusCount(String statusName) {
+        if (schedules == null) {
+            return 0;
+        }
+        if (statusName == null) {
+            return schedules.size();
+        }
+        int count = 0;
+        for (FollowDataResponse.FollowDataItem item : schedules) {
+            if (statusName.equals(getFirstStatusName(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list and rebuilds typeList before notifyDataSetChanged, so the count reported
-     * during the refresh matches the new list; a null list gives an empty typeList and zero rows.
+     * during the refresh matches the new list under the current filter; a null list gives an
+     * empty typeList and zero rows.
      */
     public void setSchedules(List<FollowDataResponse.FollowDataItem> schedules, HashMap<Long, Integer> canClickHashMap) {
         this.schedules = schedules;
@@ -251,15 +309,44 @@
 
     // Every item uses the same view type
     private void createTypeList() {
-        // A fresh list is built each time from the current schedules, so its size always equals
-        // schedules' size, or zero when schedules is null.
+        // Fresh lists are built each time from the current schedules and filter, so typeList's
+        // size always equals displaySchedules' size, or zero when schedules is null.
         typeList = new ArrayList<>();
+        displaySchedules = new ArrayList<>();
         if (schedules != null) {
             int length = schedules.size();
             for (int i = 0; i < length; i++) {
-                typeList.add(666);
+                FollowDataResponse.FollowDataItem item = schedules.get(i);
+                if (matchesStatusFilter(item)) {
+                    displaySchedules.add(item);
+                    typeList.add(666);
+                }
             }
         }
+    }
+
+    /**
+     * With no filter every item matches; otherwise the first attendance status's name must equal
+     * the filter exactly, so a status shown with 在岗 colours only matches "在岗" when that is its
+     * name.
+     */
+    private boolean matchesStatusFilter(FollowDataResponse.FollowDataItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(getFirstStatusName(item));
+    }
+
+    /**
+     * The name of the first attendance status, the same one the row shows, or null when the item
+     * has none.
+     */
+    private String getFirstStatusName(FollowDataResponse.FollowDataItem item) {
+        List<FollowDataResponse.SttendanceStatus> attendanceStatus = item.attendanceStatus;
+        if (attendanceStatus == null || attendanceStatus.size() == 0) {
+            return null;
+        }
+        return attendanceStatus.get(0).name;
     }
 
     @Override
